Bit fields read from a byte-per-element array always come back unsigned, so a short field holding a negative number yields a large positive value. Callers need a way to read such fields as signed numbers, by bit offset or by byte and bit offset, without changing existing reads.

The loop in readBits places bit j of the array at result bit j - offset and stops at offset + bitCount. Nothing touches the result bits above that, so they stay 0 and any field shorter than 32 bits is non-negative. That is right for flags and counters but wrong for two's complement fields, where the top bit of the field carries the sign. Today each caller has to repair the value by hand, and has to know the field width again to do it.

I want the signed reading beside the unsigned one, not inside it. Changing what readBits returns would alter results for anyone reading unsigned values, and a boolean parameter would be hard to read at the call site. A separate method can call readBits and then shift left and arithmetically right by the number of unused upper bits, so the bit order and the array checks are not copied once more. The variant taking a byte and a bit offset only turns them into one bit offset and delegates. I also want the comment in the loop to say that the upper bits stay 0, since that is the fact that separates the two readings.

With ints[0] = 0xC0, offset 6 and length 2, readBits gives 3; the signed reading shifts by 30 both ways and gives -1. With ints[0] = 0x40 and the same range both give 1, because the top bit of the field is clear.

The edges are the widths. A length of 32 or more makes the shift 0, so the full word comes back as it is. A length of 0 makes the shift 32, which Java treats as a shift by 0 for an int, and the value is 0 anyway because the loop never runs. Tests should pin down the two examples, a field that crosses an element boundary, lengths 0, 1, 32 and above 32, and that both ways of giving the position agree.

@@ -24,6 +24,8 @@
         for (int j = offset; j < offset + bitCount; j++) {
             // Bits are least significant first within each element. Bit j is bit j%8 of ints[j/8]
             // and lands at result bit j-offset. For example, offset 6 with ints[0] = 0xC0 gives 3.
+            // Result bits from bitCount upwards stay 0, so short fields are read as unsigned.
+            // Use readSignedBits for fields that can be negative.
             result |= ((ints[Math.floorDiv(j, 8)] >> (Math.floorMod(j, 8)) & 1) << (j - offset));
         }
         return result;
@@ -47,6 +49,23 @@
             result |= ((ints[Math.floorDiv(j, 8)] >> (Math.floorMod(j, 8)) & 1) << (j - offset));
         }
         return result;
+    }
+
+    /**
+     * Return up to 32 bits like readBits, but as a two's complement number: the highest
+     * bit read is the sign bit and also fills the unused upper bits of the result
+     */
+    public static int readSignedBits(int offset, int length, int[] ints) {
+        // For example, a 2 bit field with both bits set is 3 in readBits and -1 here.
+        int unusedBits = 32 - Math.min(32, length);
+        return (readBits(offset, length, ints) << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Return a signed range of bits specified by a byte offset and a bit offset within the byte
+     */
+    public static int readSignedBitsAtByte(int byteOffset, int bitOffset, int length, int[] ints) {
+        return readSignedBits((byteOffset << 3) + bitOffset, length, ints);
     }
 
     /**
